The preferences helper repeats the same JSON store-and-load code four times: once each for personal info, the login response, the login data and the guest login data. Every getter has its own copy of the same read, parse, catch and return-null block. Every setter has its own serialize-and-commit pair. Any fix to how these objects are stored or read now has to be made four times, and the copies can drift apart. I want one shared path for these objects. Stored keys, the JSON format, null handling and the current exception behaviour of each public method must stay exactly as they are.

Four public getters here follow the same shape: getPersonalInfo, getLoginResp, getZhiDaoLoginInfo and getYoukeLoginResp. Each declares a local set to null. Inside a try it reads a string from getSp() under its own key with a null default, passes that string to new Gson().fromJson together with its model class, prints the stack trace of any exception, and returns the local. The only things that differ are the key constant and the class literal. The four setters are just as alike: new Gson().toJson on the argument, then putString under the key and commit. One difference is deliberate. putPersonalInfo wraps both steps in a try/catch, while putLoginResp, putZhiDaoLoginInfo and putYoukeLoginResp do not.

This duplication is the file's own weak spot. It exists to persist a handful of session objects as JSON. If the storage approach ever needs to change, for example by reusing a Gson instance or changing how an unreadable value is reported, the same edit has to be made in eight places. Missing one would make a single object behave differently from the others with nothing to flag it.

My plan is two private static helpers placed right after getSp. The first, putJson(String key, Object value), serializes with new Gson().toJson(value) and commits the string under the key, with no try of its own. The second is a generic getJson(String key, Class<T> clazz). It returns T, keeps the existing try/catch and the printStackTrace, and returns null when anything fails. Each of the eight public methods then becomes a single call into these helpers. Their signatures, keys and return types stay the same, so every existing caller compiles and behaves as before.

The main thing to keep intact is the exception behaviour of the setters. It would be tempting to put the try/catch inside putJson so all four setters are uniform. That would change putLoginResp, putZhiDaoLoginInfo and putYoukeLoginResp, which today let a serialization failure reach the caller. Making them swallow the error is a behaviour change this task does not ask for. So putJson stays uncaught, and putPersonalInfo keeps its own try around the call. A failed serialization in putPersonalInfo therefore still skips the write and leaves the old value stored, as its comment says. The comment in putLoginResp about having no try "unlike putPersonalInfo" also stays true.

Null handling has to survive, because logout relies on it. logout calls putLoginResp(null) and putZhiDaoLoginInfo(null). Today those calls reach Gson.toJson with a null argument, which produces the text "null", and that text is what gets stored. Once putJson takes an Object, the same null reaches the same toJson(Object) overload and yields the same "null". On the read side, getJson passes "null" to fromJson, which returns null, just as the current getters do. I'll add a comment to putJson that states this round trip, so the contract logout depends on sits next to the code that keeps it.

Two concrete cases. Suppose the key loginResp was never written. Today getLoginResp reads null from getString, fromJson(null, LoginResp.class) returns null, and the method returns null. With getJson(KEY_LOGIN_RESP, LoginResp.class) the same getString call returns null, the same fromJson call returns null, and null comes back. Now suppose the zhiDaoLoginInfo key holds malformed JSON such as "{username". Today fromJson throws, the catch prints the trace, and getZhiDaoLoginInfo returns its still-null local. Under getJson the throw happens inside the helper's try, the trace is printed there, and null is returned. getZhiDaoUsername then still falls back to the empty string.

I also considered a single helper that takes a serialization flag, or a small enum of stored objects. Both add indirection for only four objects, and neither makes the one real difference, the uncaught setters against the caught one, any clearer than a plain try around one call does. A pair of narrowly typed private helpers is the smallest shape that removes the repetition. Being private, they add nothing to the public surface other classes might come to depend on.

Generics need a little care. getJson returns T, inferred from the class literal, so getPersonalInfo can return getJson(KEY_PERSONAL_INFO, GetUserInfoResp.PersonalInfo.class) directly without a cast. The same goes for the other three. The existing comment in getPersonalInfo about fromJson returning null for a null string, and about malformed JSON being caught, belongs with the shared code now, so it moves into getJson and no longer sits in one getter. The getters for booleans and plain strings, the version-keyed first-run flag and the per-day face reminder keep their direct getSp() calls. They never went through Gson and have no duplicated parsing to share.

Nothing outside this class needs to change. The login flow puts personal info, the login response, the login data and the guest response through the same public setters. The face-scan screen reads getZhiDaoLoginInfo().password, and that still gets the same object, or the same null, from the same stored string. The stored file, sp_zhidao, and every key name stay the same, so data already on devices is read exactly as before.

A test should pin down the round trips through the public methods. Storing an object and reading it back should give an equal object. Storing null through putLoginResp and putZhiDaoLoginInfo, or through logout, should make the matching getter return null. A missing key should give null. Planting malformed JSON under each of the four keys should give null without an exception escaping. For the setters, a test should check that putPersonalInfo does not propagate a serialization failure, and that the other three would.

@@ -43,14 +43,39 @@
     }
 
     /**
+     * 描述 以JSON形式存放对象
+     */
+    private static void putJson(String key, Object value) {
+        // Serialization is not caught here, so a failed toJson reaches the caller. A null value is
+        // stored as the JSON text null, which getJson turns back into null; logout relies on this.
+        String jsonStr = new Gson().toJson(value);
+        getSp().edit().putString(key, jsonStr).commit();
+    }
+
+    /**
+     * 描述 读取以JSON形式存放的对象
+     */
+    private static <T> T getJson(String key, Class<T> clazz) {
+        T value = null;
+        try {
+            String jsonStr = getSp().getString(key, null);
+            // Gson.fromJson returns null for a null string, so a missing key yields null.
+            // Malformed JSON throws and is caught, which also leaves null.
+            value = new Gson().fromJson(jsonStr, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 描述 存放个人信息
      */
     public static void putPersonalInfo(GetUserInfoResp.PersonalInfo personalInfo) {
         // The try covers serialization too, so a failed toJson skips the write and leaves the
         // previous value stored.
         try {
-            String jsonStr = new Gson().toJson(personalInfo);
-            getSp().edit().putString(KEY_PERSONAL_INFO, jsonStr).commit();
+            putJson(KEY_PERSONAL_INFO, personalInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,16 +85,7 @@
      * 描述 获取个人信息
      */
     public static GetUserInfoResp.PersonalInfo getPersonalInfo() {
-        GetUserInfoResp.PersonalInfo personalInfo = null;
-        try {
-            String jsonStr = getSp().getString(KEY_PERSONAL_INFO, null);
-            // Gson.fromJson returns null for a null string, so a missing key yields null.
-            // Malformed JSON throws and is caught, which also leaves null.
-            personalInfo = new Gson().fromJson(jsonStr, GetUserInfoResp.PersonalInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return personalInfo;
+        return getJson(KEY_PERSONAL_INFO, GetUserInfoResp.PersonalInfo.class);
     }
 
     /**
@@ -79,22 +95,14 @@
         // There is no try here, unlike putPersonalInfo, so a serialization failure reaches the
         // caller. A null argument is stored as the JSON text null, which getLoginResp turns back
         // into null; logout relies on this.
-        String jsonStr = new Gson().toJson(loginResp);
-        getSp().edit().putString(KEY_LOGIN_RESP, jsonStr).commit();
+        putJson(KEY_LOGIN_RESP, loginResp);
     }
 
     /**
      * 描述 获取登录响应信息
      */
     public static LoginResp getLoginResp() {
-        LoginResp loginResp = null;
-        try {
-            String jsonStr = getSp().getString(KEY_LOGIN_RESP, null);
-            loginResp = new Gson().fromJson(jsonStr, LoginResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginResp;
+        return getJson(KEY_LOGIN_RESP, LoginResp.class);
     }
 
 
@@ -102,22 +110,14 @@
      * 描述 保存用户登录数据
      */
     public static void putZhiDaoLoginInfo(ZhiDaoLoginInfo zhiDaoLoginInfo) {
-        String jsonStr = new Gson().toJson(zhiDaoLoginInfo);
-        getSp().edit().putString(KEY_ZHI_DAO_LOGIN_INFO, jsonStr).commit();
+        putJson(KEY_ZHI_DAO_LOGIN_INFO, zhiDaoLoginInfo);
     }
 
     /**
      * 描述 获取用户登录数据
      */
     public static ZhiDaoLoginInfo getZhiDaoLoginInfo() {
-        ZhiDaoLoginInfo zhiDaoLoginInfo = null;
-        try {
-            String jsonStr = getSp().getString(KEY_ZHI_DAO_LOGIN_INFO, null);
-            zhiDaoLoginInfo = new Gson().fromJson(jsonStr, ZhiDaoLoginInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return zhiDaoLoginInfo;
+        return getJson(KEY_ZHI_DAO_LOGIN_INFO, ZhiDaoLoginInfo.class);
     }
 
     /**
@@ -142,22 +142,14 @@
      * 描述 保存游客登录数据
      */
     public static void putYoukeLoginResp(YoukeLoginResp body) {
-        String jsonStr = new Gson().toJson(body);
-        getSp().edit().putString(KEY_YOUKE_LOGIN_RESP, jsonStr).commit();
+        putJson(KEY_YOUKE_LOGIN_RESP, body);
     }
 
     /**
      * 描述 获取游客登录数据
      */
     public static YoukeLoginResp getYoukeLoginResp() {
-        YoukeLoginResp youkeLoginResp = null;
-        try {
-            String jsonStr = getSp().getString(KEY_YOUKE_LOGIN_RESP, null);
-            youkeLoginResp = new Gson().fromJson(jsonStr, YoukeLoginResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return youkeLoginResp;
+        return getJson(KEY_YOUKE_LOGIN_RESP, YoukeLoginResp.class);
     }
 
     /**
